When the name upgrade tool is pointed at a folder, it only picks up the .cls reports lying directly in it. Anyone who keeps reports in subfolders has to run it once per folder, and can easily miss one. Please add a -recursive command line option that makes a folder run also cover the reports in all folders below the starting one, whether that folder is given or is the current directory. List the option in the printed help. Without it, a folder run must pick up the same reports as it does today.

When the program works from a folder, it asks that folder for its entries matching *.cls and adds each returned name to the reports vector. File.list looks at one level only, so a report in a subfolder never gets into the vector and nothing tells the user it was passed over. The option constants cover debug, error, log and help, and none of them influences how deep the scan goes.

That matters because the tool is meant to bring a set of old reports up to one naming scheme. Someone with reports sorted into subfolders gets a run that looks complete and has handled only the top level. Running it again for each subfolder works, but the user has to keep track of the folders by hand, which is the sort of bookkeeping a folder mode should take over.

I want this as an option and not as a new default. The tool changes reports, so a plain folder run that suddenly reaches further down would touch files the user did not expect. I spell it -recursive, a full word like -help, and compare it with equalsIgnoreCase as the neighbouring options do. It goes into the argument chain next to the debug option and ahead of the log test, and since it does not begin with -log the two cannot be confused.

The scan itself moves into a helper that takes the folder, a relative prefix, the flag and the vector. The important decision is what to store. Today the vector holds bare names relative to the scanned folder, and the later loading step probably joins them to that folder again, so I keep the entries relative and put the subfolder path in front. Storing absolute paths for the nested ones would mix two forms in one vector and force a change in whatever consumes it. An empty prefix at the top leaves the top-level names exactly as they are now.

Take a starting folder that holds a.cls and a subfolder sales with b.cls. The present lines put only a.cls in the vector, whatever options are given. With -recursive the helper first adds a.cls, then enters sales with the prefix "sales" plus File.separator, and adds sales/b.cls on a system that uses a slash. Without the option the helper returns right after the first listing, so the vector holds a.cls alone, as before.

Some edges need care. Both list and listFiles return null when a folder cannot be read, so each result is checked and an unreadable subfolder is skipped while the others are still scanned. The existing isFile test stays around the call, so a starting path that is a plain file is still not scanned. A directory whose own name ends in .cls matches the pattern today and goes on being added; with the option it is also entered, which I accept because filtering it out would change the plain run. I do not detect links that lead back to a parent folder; such a loop would be walked until the system refuses the path, and I think that is tolerable for something the user asks for explicitly.

The option concerns folder runs only. When report files are named explicitly, the scan is not reached and the flag has no effect, so I say in the help line that it is about subfolders of the report folder. The comment above main also has to mention the subfolders, since it describes a run as covering just the given or current folder.

A test should build a small tree with a report at the top, one a level down and one two levels down, and check that the collected entries are the three relative paths with the option and only the top one without it. The two-level case is worth having because it shows the prefix accumulating through the recursion. I would add a subfolder with no reports in it, which must contribute nothing, and a mixed-case spelling of the option, which must be accepted.

@@ -27,6 +27,7 @@
 	private static final String ERROR_OPTION = "-vError";
 	private static final String LOG_OPTION = "-log";
 	private static final String HELP_OPTION = "-help";
+	private static final String RECURSIVE_OPTION = "-recursive";
 	private static final String DEFAULT_LOG_FILE = "UpgradeName.log";
 
 	/***************************************************************************
@@ -209,12 +210,50 @@
 		System.out.println("    -vError\t\t Enable output error message.");
 		System.out
 				.println("    -log[:< file>] \t Output debug message to .\\UpgradeName.log or .\\< file>.");
-
+		System.out
+				.println("    -recursive\t\t Also update the reports in all subfolders of the report folder.");
+
+	}
+
+	/***************************************************************************
+	 * Collects the report files of a folder. The names are added relative to
+	 * the folder where the scan started.
+	 * 
+	 * @param folder
+	 *            the folder to be scanned
+	 * @param prefix
+	 *            the path from the starting folder to this one, either empty or
+	 *            ending with a separator
+	 * @param bRecursive
+	 *            whether the subfolders are scanned too
+	 * @param reports
+	 *            the vector to receive the names
+	 */
+	private static void collectReports(File folder, String prefix,
+			boolean bRecursive, Vector<String> reports) {
+		String rpts[] = folder.list(new WildcardMatcher("*.cls", false));
+		if (rpts != null)
+			for (int i = 0; i < rpts.length; i++) {
+				reports.addElement(prefix + rpts[i]);
+			}
+
+		if (!bRecursive)
+			return;
+
+		// An unreadable folder gives null and is skipped.
+		File files[] = folder.listFiles();
+		if (files != null)
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory())
+					collectReports(files[i], prefix + files[i].getName()
+							+ File.separator, bRecursive, reports);
+			}
 	}
 
 	/***************************************************************************
 	 * Command line entry: upgrades the names in the given report files, or in
-	 * the report files of the given or current folder.
+	 * the report files of the given or current folder, including its
+	 * subfolders if the recursive option is set.
 	 */
 	public static void main(String[] argv) {
 		boolean bShowHelp = false;
@@ -235,6 +274,7 @@
 
 		String report = null;
 		boolean bLog = false;
+		boolean bRecursive = false;
 		String logFile = UpgradeName.DEFAULT_LOG_FILE;
 		int debugLevel = 0;
 		Vector<String> reports = new Vector<String>();
@@ -247,6 +287,8 @@
 				debugLevel |= 4;
 			else if (argv[i].equalsIgnoreCase(UpgradeName.DEBUG_OPTION))
 				debugLevel |= 1;
+			else if (argv[i].equalsIgnoreCase(UpgradeName.RECURSIVE_OPTION))
+				bRecursive = true;
 			else if (argv[i].toUpperCase().startsWith(
 					LOG_OPTION.toUpperCase())) {
 				if (argv[i].equalsIgnoreCase(UpgradeName.LOG_OPTION)) {
@@ -314,12 +356,7 @@
 		if (isFolder) {
 			File rptFile = new File(report);
 			if (!rptFile.isFile()) {
-				String rpts[] = rptFile.list(new WildcardMatcher("*.cls",
-						false));
-				if (rpts != null)
-					for (int i = 0; i < rpts.length; i++) {
-						reports.addElement(rpts[i]);
-					}
+				collectReports(rptFile, "", bRecursive, reports);
 			}
 		}
 
